Stored sender logos are decoded at full size, with sides of up to 1024 pixels. One large logo can take 4 MB of a memory cache clamped between 1 MB and 8 MB, so a few of them crowd out the rest. Logos loaded from disk should be held at a modest resolution with the same apparent blur, and small logos should stay as they are. When memory runs out, a smaller rendition should be tried before giving up. Running out of memory during blurring should yield no logo instead of an error, including for direct callers of decodeAndBlur, who otherwise still get full-size results.

The disk path already filters what it decodes. Anything over 200 KB is rejected, as is an image whose larger side exceeds 1024 or whose smaller side is under 32. What passes goes to decodeAndBlur, whose options set only the ARGB_8888 config, so every accepted image is expanded to its full pixel size. The byte limit says little about that size, because a flat logo compresses very well.

The numbers show the mismatch. A 1024 by 1024 logo passes the filter and decodes to 1024 × 1024 × 4 bytes, which is 4 MB. The memory cache is clamped between 1 MB and 8 MB, so two such logos fill the largest cache, and one alone is four times the smallest. I take it that BitmapLruCache weighs entries by bytes, which its sizing suggests. If so, a large logo on a small heap is probably never retained, and it is decoded and blurred again on each request.

The picture gains nothing from those pixels. It is blurred before anyone sees it, so fine detail is thrown away on purpose. The existing grading treats a smaller side of 64 as large, which also suggests that the logo is not meant to fill a screen. I therefore want to hold the smaller side at 128 or more where the source has that much, and to drop whole powers of two above that.

The decoder supports this directly through inSampleSize. Sampling while decoding avoids allocating the full bitmap at all, whereas decoding first and scaling afterwards would still pay the 4 MB peak plus a second allocation. I use powers of two because the decoder rounds other values down to one anyway, so the size I compute is the size I get, apart from rounding of odd dimensions.

sampleSizeFor doubles the sample while the smaller side divided by the next step still reaches the floor. With a floor of 128, a 1024 by 1024 logo gets a sample of 8 and becomes 128 by 128, or 65,536 bytes instead of 4,194,304. A 300 by 100 logo gets a sample of 1 and decodes exactly as it does today. A smaller side of 255 also stays at 1, while 256 moves to 2 and lands on 128.

Wide logos deserve a check, because only the smaller side drives the choice. The smaller side ends up below 256, and the larger one is at most 1024 before sampling. The worst case is 1024 by 255 at a sample of 1, which is 1,044,480 bytes and just under 1 MB. So any decoded logo fits even the smallest cache, and I do not need a second rule for the long side. I record that reasoning beside the cache sizing, since the two limits now depend on each other.

Sampling alone would change how the logo looks. The blur radius is passed to DrawableUtils.blur along with the bitmap and is an Int, so I read it as a distance in pixels. The same radius on an image an eighth of the width would smear it eight times as far once it is drawn at the same size. The radius has to be divided by the sample size, with rounding. If the configured radius were 16, a sample of 8 would use 2. I also keep it from rounding down to zero when the configured radius is positive, because an unblurred logo would be the most visible regression. At a sample of 1 the configured value goes through unchanged.

Memory exhaustion needs attention in the same place. Today an OutOfMemoryError during decoding leaves sampled null and the load gives up. During blurring it is not caught, since the handler there covers Exception only, so it escapes to whoever asked for the logo. Now that the size is adjustable, a smaller rendition is a better answer than either outcome.

I split the work in two for that. decodeOnce performs one decode and blur at a given sample size and lets OutOfMemoryError pass, while decodeScaled catches it and doubles the sample until a limit is passed. The existing finally block still recycles the decoded source when the blur throws, so a failed attempt holds on to nothing before the next one starts. Ordinary exceptions and undecodable bytes still give null at once, because a smaller sample cannot repair a broken image.

The limit for retries is the same floor of 32 that the grading uses to accept a logo at all, and I give that number a name so the two uses cannot drift apart. The 1024 by 1024 logo is tried at samples 8, 16 and 32, which means 128, 64 and 32 pixels a side. A logo with a smaller side of 40 starts at 1 and has a limit of 1, so it gets a single attempt. A reduced result is cached like any other and stays until it is evicted. That is acceptable, because going back for a bigger version right after memory ran out would invite the same failure.

To choose the sizes, loadFromDisk needs the smaller side after grading has finished, so I read the image information before the grade and not inside one of its branches. The check on byte length still comes first, so an oversized blob is not parsed. The thresholds and their order stay the same. When there is no image information the smaller side is 0, and that case already ends in NoLogoGrade.

I considered making decodeAndBlur sample by itself, which would have been shorter. It is public and takes only bytes, and another part of the program may rely on getting the source dimensions back, so it keeps its signature and its full-size result by asking for a sample of 1 with no retries. The one difference for a direct caller is that running out of memory in the blur now returns null, which matches what it already does for the decode.

Neither the stored blobs nor the index entries are affected, because the reduction happens after the bytes are read. DomainLogoFetcher reads raw bytes from the disk cache and hands bytes to cacheBytes, so it gets what it gets today. Code that takes a bitmap from the memory cache will see smaller pixel dimensions for large logos. It probably draws them scaled into a fixed area, but any use that relies on the intrinsic size still has to be checked.

Tests should pin the sample choice at its edges: 255 stays at 1, 256 gives 2 and 1024 gives 8 for the kept size, while 63 gives 1 and 64 gives 2 for the retry limit. A device-level test can load a stored 1024 by 1024 image and expect a bitmap of 128 by 128 if the blur preserves dimensions, which I expect but have to confirm. Two more are worth having: decodeAndBlur on the same bytes still reflects the full size, and corrupt bytes give null after a single attempt.

@@ -2,7 +2,8 @@
  * Keeps blurred sender logo bitmaps in an in-memory LRU, backed by a disk cache whose host index
  * maps a key to stored image bytes. loadBitmap first checks memoryCache and unavailableKeys, then
  * lets concurrent callers share one deferred load per key through inFlight. loadFromDisk reads the
- * index entry, grades the stored bytes by size and dimensions, decodes and blurs them, and then
+ * index entry, grades the stored bytes by size and dimensions, picks a sample size from the
+ * smaller side so that large logos are decoded at a reduced size, blurs them, and then
  * fills memoryCache. cacheBytes writes bytes to disk and schedules its background task on the
  * first call only. Work is launched on a supervisor scope on the default dispatcher, so one
  * failing job does not cancel the others.
@@ -23,7 +24,9 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Bitmap LRU sized at heap/16, clamped between 1 MB and 8 MB.
+    // Bitmap LRU sized at heap/16, clamped between 1 MB and 8 MB. A stored logo is decoded with its
+    // smaller side below 256 and its larger side within 1024, so at four bytes a pixel a single
+    // one stays under the 1 MB minimum.
     val memoryCache = run {
         val maxHeap = Runtime.getRuntime().maxMemory()
         // For example, a 256 MB heap gives 16 MB, which is capped to 8 MB; a 64 MB heap gives 4
@@ -45,6 +48,12 @@
     private val blurAlpha: Float by lazy(BlurAlphaInitializer(2))
     private val blurRadius: Int by lazy(BlurRadiusInitializer(2))
     private val blurPasses: Int by lazy(BlurPassesInitializer(1))
+
+    // Sampling never takes the smaller side of a stored logo below this while memory allows.
+    private const val KEPT_LOGO_DIMENSION = 128
+
+    // Smallest side that is accepted at all, and the limit for retries when memory runs out.
+    private const val MIN_LOGO_DIMENSION = 32
 
     // The disk index maps a host to a stored key; only small logos of moderate size are decoded.
     fun loadFromDisk(key: String): Bitmap? {
@@ -69,27 +78,31 @@
         // Bytes over 200 KB are rejected, and so is an image whose larger side exceeds 1024. A
         // minDimension of 64 or more grades large, 32 to 63 grades small, and anything smaller is
         // rejected.
-        val grade: ImageGrade = if (raw.size > 200 * 1024) {
-            NoLogoGrade
-        } else {
-            val logoInfo = DrawableUtils.readImageInfo(raw)
+        val logoInfo = if (raw.size > 200 * 1024) null else DrawableUtils.readImageInfo(raw)
+        val minDimension = logoInfo?.minDimension() ?: 0
+        val grade: ImageGrade =
             if (logoInfo == null || maxOf(logoInfo.width, logoInfo.height) > 1024) {
                 NoLogoGrade
-            } else if (logoInfo.minDimension() >= 64) {
-                LargeLogoGrade(raw, logoInfo.minDimension())
-            } else if (logoInfo.minDimension() >= 32) {
-                SmallLogoGrade(raw, logoInfo.minDimension())
+            } else if (minDimension >= 64) {
+                LargeLogoGrade(raw, minDimension)
+            } else if (minDimension >= MIN_LOGO_DIMENSION) {
+                SmallLogoGrade(raw, minDimension)
             } else {
                 NoLogoGrade
             }
-        }
-        // Both accepted grades are decoded the same way; the grading only filters.
+        // The grading only filters; the decoded size follows from minDimension for both grades.
         val png = when (grade) {
             is LargeLogoGrade -> grade.bytes
             is SmallLogoGrade -> grade.bytes
             NoLogoGrade -> return null
         }
-        val bmp = decodeAndBlur(png) ?: return null
+        // Starts at the size that is normally kept. When memory runs out, the logo may shrink
+        // further, down to the smallest size that is accepted from disk.
+        val bmp = decodeScaled(
+            png,
+            sampleSizeFor(minDimension, KEPT_LOGO_DIMENSION),
+            sampleSizeFor(minDimension, MIN_LOGO_DIMENSION)
+        ) ?: return null
         memoryCache.put(key, bmp)
         Logger.log(*arrayOf("SenderLogo", "disk hit $key -> $blobInfo"))
         return bmp
@@ -109,23 +122,59 @@
         Logger.launch(scope, null, null, LogoLoadTask(key, null, 1), 3)
     }
 
-    fun decodeAndBlur(png: ByteArray): Bitmap? {
+    // Decodes at full size, with no smaller attempt when memory runs out.
+    fun decodeAndBlur(png: ByteArray): Bitmap? = decodeScaled(png, 1, 1)
+
+    // Returns the largest power of two that keeps minDimension at or above floor once divided by
+    // it, or 1 when the image is too small to be reduced.
+    private fun sampleSizeFor(minDimension: Int, floor: Int): Int {
+        var sampleSize = 1
+        while (minDimension / (sampleSize * 2) >= floor) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The radius is in pixels, so it shrinks with the image to keep the same apparent blur. A
+    // positive radius never rounds down to zero.
+    private fun blurRadiusFor(sampleSize: Int): Int {
+        if (sampleSize <= 1) return blurRadius
+        val scaled = (blurRadius + sampleSize / 2) / sampleSize
+        return scaled.coerceAtLeast(minOf(1, blurRadius))
+    }
+
+    // Tries sampleSize first and doubles it each time memory runs out, up to maxSampleSize. Any
+    // other failure gives null at once, since a smaller size would not help.
+    private fun decodeScaled(png: ByteArray, sampleSize: Int, maxSampleSize: Int): Bitmap? {
+        var attempt = sampleSize
+        while (attempt <= maxSampleSize) {
+            try {
+                return decodeOnce(png, attempt)
+            } catch (e: OutOfMemoryError) {
+                // Half the width and height needs a quarter of the memory.
+                attempt *= 2
+            }
+        }
+        return null
+    }
+
+    // One decode and blur at the given sample size; OutOfMemoryError is left to decodeScaled.
+    private fun decodeOnce(png: ByteArray, sampleSize: Int): Bitmap? {
         var sampled: Bitmap? = null
         try {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // A decode failure, including running out of memory, leaves sampled null.
+                inSampleSize = sampleSize
+            }
+            // A decode failure other than running out of memory leaves sampled null.
             sampled = BitmapFactory.decodeByteArray(png, 0, png.size, options)
-        } catch (e: OutOfMemoryError) {
-            // No bitmap; the caller falls through.
         } catch (e: Exception) {
             // No bitmap; the caller falls through.
         }
         val raw = sampled ?: return null
         var blurred: Bitmap? = null
         try {
-            blurred = DrawableUtils.blur(raw, blurRadius, blurAlpha, blurPasses)
+            blurred = DrawableUtils.blur(raw, blurRadiusFor(sampleSize), blurAlpha, blurPasses)
         } catch (e: Exception) {
             // Processing failed; no bitmap is returned.
         } finally {
